The share button floats over the name list and stays put while the user scrolls, so it can cover entries, especially the last ones. It should get out of the way while the user reads down the list, and come back when they scroll up or reach the end.

Today onCreate looks up the FloatingActionButton, attaches the share listener, and then fillExampleList and setUpRecyclerView build the 27-entry list and attach it to the RecyclerView with a vertical LinearLayoutManager. Nothing connects the list to the button, so it stays visible during every scroll. A floating button usually sits over the bottom of the content, so the entry under it, probably the final "ஓஷீ " row, is hard to read or tap. The layout still has to be checked.

Since setUpRecyclerView already holds the RecyclerView, the simplest fix is an OnScrollListener added there that calls fab.hide() when dy is positive and fab.show() when it is negative. I use the button's own hide and show rather than toggling visibility by hand, because they animate and keep the button's state consistent. I keep it out of onCreate because setUpRecyclerView is where the list's behaviour is configured, and RecyclerView is already imported, so no new import is needed.

There is one edge case. If the button hid on every downward scroll, it would stay hidden at the bottom of the list, which is exactly where a user has finished browsing and might want to share. So the listener also checks recyclerView.canScrollVertically(1). It hides only while more content lies below, and shows once the end is reached. onScrolled can also arrive with dy of 0 after a layout pass. With more content below, that case matches neither branch and leaves the button as it is. The listener uses the fab field, so the button must be found before setUpRecyclerView runs. It already is, and I extend the existing order comment in onCreate to say so. The list contents, their count and the share intent stay untouched.

Some examples. Mid-list, a scroll with dy of 40 hides the button under the new code, while today it stays shown. A later scroll with dy of -30 shows it again. A downward scroll that lands on the last entry, where canScrollVertically(1) is false, shows it. A test could pin down those three states, and check that the list still reports 27 items starting with "Oviya ".

@@ -78,7 +78,8 @@
 
 
         // Order matters: the adapter is constructed from exampleList, so swapping these two calls
-        // would hand it a null list.
+        // would hand it a null list. fab must also be found before setUpRecyclerView, because the
+        // list's scroll listener hides and shows it.
         fillExampleList();
         setUpRecyclerView();
     }
@@ -141,6 +142,20 @@
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+
+        // Hide the share button while scrolling down so it does not cover names, and bring it
+        // back when scrolling up or once the end of the list is reached.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && recyclerView.canScrollVertically(1)) {
+                    fab.hide();
+                } else if (dy < 0 || !recyclerView.canScrollVertically(1)) {
+                    fab.show();
+                }
+            }
+        });
     }
 
 }
